Slow streams can begin playing after the viewer has left the player. If the separate audio finishes preparing while the activity is paused, it starts anyway and keeps sounding behind whatever is in front. If the captions finish downloading at such a moment, they start the paused video again, and they do the same to a video the viewer has paused with the on-screen controls. Playback should begin only while the activity is in the foreground. Audio that becomes ready while it is paused should wait for the return, and arriving captions should never restart a paused video.

Two pieces of loading work finish at a time the activity does not control: the audio player's asynchronous preparation and the caption download. Both end in a callback that starts playback, and neither callback considers whether the activity has been paused in the meantime. With fast streams everything is ready before anyone can leave, so the gap only matters on a slow connection or with a quick exit.

The audio case is the more noticeable one. The prepared listener calls mp.start() and then sets audioPlaying to true. That flag is also what onResume and onPause check before they touch the audio, so a pause that arrives during preparation rightly leaves the player alone. Nothing remembers that the pause happened, though, and when the stream becomes ready the listener starts it unconditionally. onPause has already run, so nothing silences the audio until another lifecycle callback comes along.

The captions case has a different cause. onPostExecute ends with startVideo(), whether or not a caption stream came back. Yet onResume already starts the video on every resume, including the first one after onCreate. By the time a download completes, the video has either been started by onResume or is about to be. The call in onPostExecute therefore adds nothing in the ordinary case, and in the remaining cases it overrides a pause, either the one from onPause or one the viewer made through the controls.

For the audio I want a small private flag that records whether the activity is resumed, set in onResume and cleared in onPause. The listener always marks the player as ready but starts it only when that flag is true. I considered leaving audioPlaying false when the stream becomes ready during a pause, but then onResume would skip the audio and it would never be heard at all. Letting audioPlaying mean that the player is prepared and may be driven by the lifecycle callbacks makes the existing check in onResume do the deferred start. Its name becomes a little loose, but it is a public property, so I keep the name and correct its comment.

For the captions I could test the same flag before calling startVideo(). That would cover a paused activity but would still restart a video the viewer paused by hand while the activity is in front. Dropping the start from onPostExecute covers both, and it leaves onResume as the place that starts a video with captions. The captions are still attached whenever they arrive, even during a pause, so they are there when playback continues.

Take an activity that is paused one second after opening, with audio that needs three seconds to prepare. Today audioPlaying is false at the pause, and at three seconds the listener starts the sound in the background. With the flag, the listener finds activityResumed false, sets audioPlaying to true and stays silent, and the next onResume starts the audio. Now take captions that arrive at four seconds, after the viewer paused the video at two. Today the video starts again at four; afterwards it stays paused and simply gains its captions.

Ordering at launch needs a thought. If the audio were ready before the first onResume, the flag would still be false, but onResume would then find audioPlaying true and start it, so no start is lost. A failed caption download still yields null, and the video plays without subtitles because onResume does not depend on the result. Audio that waited starts from its own beginning, as a late stream already does; aligning it with the video's position is a separate matter.

Several comments describe the old order of events, including the overview at the top and the remark beside prepareAsync, so they have to follow. Tests should pin down that audio prepared during a pause is silent until onResume, that audio prepared in the foreground starts at once, and that finishing the caption task leaves a paused video paused, both with a caption stream and with null.

@@ -2,9 +2,10 @@
  * Plays a video URL full screen in a VideoView with system controls, optionally alongside a
  * separate audio URL in its own MediaPlayer and with SRT captions converted to WebVTT. onCreate
  * reads the intent extras and sets up both players. It starts the video directly only when no
- * captions URL is given; when one is given and system captioning is on, a background task fetches
- * the captions, attaches them and then starts the video. Lifecycle callbacks pause and resume both
- * players, and onDestroy releases them.
+ * captions URL is given; otherwise onResume starts it, and when system captioning is on, a
+ * background task fetches the captions and attaches them. Lifecycle callbacks pause and resume both
+ * players, streams that finish loading during a pause wait for the next resume, and onDestroy
+ * releases the players.
  */
 package com.dranovan.android.activity
 
@@ -44,10 +45,16 @@
     var playerControls: MediaController? = null
     var audioPlayer: MediaPlayer? = null
     /**
-     * Set true only once the audio player has prepared and started; onResume and onPause touch the
-     * audio only when it is true, so a player still preparing is left alone.
+     * Set true only once the audio player has prepared, even if its start has to wait for the next
+     * resume; onResume and onPause touch the audio only when it is true, so a player still
+     * preparing is left alone.
      */
     var audioPlaying = false
+    /**
+     * True between onResume and onPause. Audio that becomes ready outside that span is not started
+     * until onResume.
+     */
+    private var activityResumed = false
     var videoTitle: String? = null
     var videoUrl: String? = null
     var posterUrl: String? = null
@@ -103,8 +110,11 @@
 
         if (audioPlayer != null) {
             audioPlayer!!.setOnPreparedListener { mp ->
-                mp.start()
+                // When paused, only mark the audio as ready; onResume then starts it.
                 audioPlaying = true
+                if (activityResumed) {
+                    mp.start()
+                }
             }
 
             // On an audio error the player is released and dropped, and the video keeps playing
@@ -118,7 +128,7 @@
             }
 
             // prepareAsync returns at once; the prepared listener above starts the audio when the
-            // stream is ready.
+            // stream is ready, or leaves that to onResume if the activity is paused by then.
             try {
                 audioPlayer!!.setDataSource(audioUrl)
                 audioPlayer!!.prepareAsync()
@@ -132,8 +142,8 @@
 
         playerView!!.setVideoURI(Uri.parse(url))
 
-        // With a captions URL, onCreate itself never starts the video; SubtitleTask starts it
-        // after the captions are handled, and only if system captioning is on.
+        // With a captions URL, onCreate itself never starts the video; onResume does. SubtitleTask
+        // only attaches the captions, and runs only if system captioning is on.
         if (captionsUrl != null) {
 
             val captioningManager =
@@ -157,8 +167,10 @@
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         // Starts the video on every resume, including the first one right after onCreate.
         playerView!!.start()
+        // This also starts audio that became ready while the activity was paused.
         if (audioPlayer != null && audioPlaying) {
             audioPlayer!!.start()
         }
@@ -166,6 +178,7 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         playerView!!.pause()
 
         // Audio is paused only if it actually reached playback.
@@ -206,16 +219,15 @@
                     MediaFormat.MIMETYPE_TEXT_VTT,
                     Locale.ENGLISH.language
                 )
-                // The converted captions are attached as an English WebVTT track before startVideo
-                // runs.
+                // The converted captions are attached as an English WebVTT track. The video is not
+                // started here: onResume does that, and a video paused by now must stay paused.
                 playerView!!.addSubtitleSource(result, mediaFormat)
             }
-            startVideo()
         }
 
         /**
-         * An IOException while downloading yields null, and onPostExecute then starts the video
-         * without subtitles.
+         * An IOException while downloading yields null, and the video then plays without
+         * subtitles.
          */
         private fun getCaptionStream(iUrl: String): InputStream? {
             try {
